The settings tests cover almost only the path where the user agrees and fills in everything. Nothing checks what happens when the user declines the default-city confirmation. The first example: the saved city, the reminder flags and their alarms should all stay as they were, and the screen should stay open. Nothing checks that a sync with only some boxes ticked leaves the other tables alone. Nothing checks that the request form stops at each missing field in turn. These declined and partial paths need cases of their own, so a regression in any of them is caught.

The default-city test shows only one side of the confirmation dialog. It builds CityChangeActivity from the side menu and picks UAE and Dubai. It then presses BUTTON_POSITIVE on the latest AlertDialog and checks the saved city, its ids and the country, then that every reminder flag is false, every alarm is gone, and the screen starts HomeActivity and finishes. The other answer to the same dialog is never pressed. A screen that saved the city and cleared the reminders before asking, or whose negative button did the same work as the positive one, would pass every existing test. Those are exactly the mistakes that are costly for a user, so the declining path needs a test.

The decline test needs the same setup as the accepting one: the five preference keys Fajr, Zawal, Zohr_End, Isha and Nisf, each switched on and armed at 05:00 under its request code. Today that table is a local array, reminders, inside changeCityFromTheSideMenuUnsetsEveryReminderAndGoesHome, followed by a loop that sets each flag and calls AlarmScheduler.setAlarm. I could copy the array and the loop into the new test. But the request codes such as 926601 and 1234100 have to match what the app cancels, and two copies would drift apart. So I move the table into a static REMINDERS field, next to the other fields, and the arming loop into a small armReminders helper placed beside latestMessage. The existing test then calls armReminders() and runs its final assertion loop over REMINDERS. Its checks are untouched: the same keys, the same codes, the same assertFalse and assertNull per reminder.

The new test, declinedCityChangeKeepsTheSavedCityAndEveryReminder, arms the reminders and opens the city screen the same way. It selects UAE and then Dubai in the same order as the accepting test, because the country spinner probably refills the city list. It presses set_default_bt and then BUTTON_NEGATIVE on the latest AlertDialog, and idles the main looper so any posted work has run. The USER preferences should still hold Mumbai as user_city; the accepting test shows the city spinner starting on Mumbai, which it reads from the saved city. They should also still hold India as user_country, which the settings-screen test already treats as the saved country. Every reminder flag should still be true, and armed should still return an alarm for every code.

Take Fajr under 926601 as an example. The accepting test ends with Fajr false and armed(context, AzanServiceAlarmReceiver.class, 926601) null. The declining test ends with Fajr true and the same call non-null. Finally the screen must not have started anything, so getNextStartedActivity on its shadow is null, and it must not be finishing, so the user can pick again. I rely on the confirmation having a negative button. A confirmation with only a positive button would be odd, and if it turns out to lack one, getButton returning null will fail the test loudly rather than pass it quietly.

The sync test has a similar gap. syncEntryAndCheckBoxesFillTheTablesFromTheServer waits for a Hyderabad row in tbl_m_citydata, an 18-12 row in tbl_m_miqaat and an 18-12 row in tbl_m_tdty together. It also waits for tranceperent_layout_two to become GONE, which marks the end of the sync. Because all three boxes are ticked, a sync that ignored the boxes and always fetched everything would pass. The checkboxes exist to let the user fetch only part of the data, so that choice deserves a check of its own.

In the new syncFillsOnlyTheCheckedTables I open the screen through the sync menu entry, tick only chk_miqaat, and press btn_setting_sync. I wait on the miqaat row and on the overlay going to GONE together. The overlay condition matters most here. The assertions that follow are about rows that must not appear, and checking for absence before the sync has finished would prove nothing. Once the overlay is gone, the Hyderabad query on tbl_m_citydata and the 18-12 query on tbl_m_tdty should both count 0. Under the present behaviour, if it matches the box choices, those counts are 0. A sync that fetched everything would give 1 for each, as the full-sync test shows it does when all boxes are ticked.

I don't make the miqaat row the thing that tells the two cases apart. The statusbar test mentions the home screen's miqaat import, so the miqaat table may well be filled regardless of the box. That condition only keeps the wait aligned with the full-sync test. The check that matters is the two zeros. I also leave tbl_m_miqaattype out. Whether it is filled alongside miqaat is a detail of the importer that I would only be guessing at.

The request form is the third gap. The existing test shows that an empty form flags the name field with "please enter text". It then fills name, country and city together and shows that a five-digit mobile fails with "please enter valid moblie number". It never shows that country and city are checked at all. A form that validated only the name and the mobile would send a request with an empty city to the server, and the server-side answer for a blank city is not something the tests pin down.

The new requestFormFlagsEachEmptyFieldInTurn fills one field at a time and submits after each. With only the name filled, country should carry "please enter text". With country filled too, city should carry the same text. With city set to Nagpur and the mobile set to 98765, the mobile error appears, the same input and message the existing test already pins. For instance, the first submit with name "Ali Husain" and everything else empty gives country.getError() equal to "please enter text" under the new expectations. Today no test looks at that field at all.

I chose 98765 on purpose rather than leaving the mobile empty. The message for an empty mobile could be either of the two texts, and I don't want to guess which. The last check is that the city still reads Nagpur. The existing test shows the form being cleared only after the server accepts a Nagpur request, so a form that is still filled shows that the refused submit never got that far.

I considered adding these checks inside the existing tests instead of writing new ones. For the form that would mean replacing the jump from an empty form to a fully filled one, which reorders what the current test proves. Separate tests keep each current test as strong as it is and give every new path its own name in a failure report. The declined city change could not fit inside the accepting test anyway, since the dialog can only be answered once.

Besides REMINDERS and armReminders, the new tests use only what the file already uses: fromMenu, settings, Backend.select, Backend.await, count, armed, and the shadow helpers. The only new library constant is DialogInterface.BUTTON_NEGATIVE, and DialogInterface is already imported. The tearDown reset of the database still runs after each test, so the rows written by the partial sync don't leak into the next one.

The alarms are a different matter. The decline test leaves all five reminders armed. That is the intended end state of the test, and alarms are shadow state that Robolectric rebuilds for each test, so no further cleanup is needed.

@@ -66,6 +66,8 @@
      * The default preference file, which holds the per-prayer reminder flags and display settings.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    /** Preference keys paired with the request codes their alarms are armed under. */
+    private static final String[][] REMINDERS = {{"Fajr", "926601"}, {"Zawal", "926602"}, {"Zohr_End", "123470"}, {"Isha", "123490"}, {"Nisf", "1234100"}};
     private HomeActivity home;
 
     @Before
@@ -93,14 +95,17 @@
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
     }
 
-    @Test
-    public void changeCityFromTheSideMenuUnsetsEveryReminderAndGoesHome() {
-        // Preference keys paired with the request codes their alarms are armed under.
-        String[][] reminders = {{"Fajr", "926601"}, {"Zawal", "926602"}, {"Zohr_End", "123470"}, {"Isha", "123490"}, {"Nisf", "1234100"}};
-        for (String[] reminder : reminders) {
+    /** Turns on every reminder in REMINDERS and arms its alarm at 05:00 under its request code. */
+    private void armReminders() {
+        for (String[] reminder : REMINDERS) {
             prefs.edit().putBoolean(reminder[0], true).commit();
             AlarmScheduler.setAlarm(context, reminder[0], "05:00", Integer.parseInt(reminder[1]));
         }
+    }
+
+    @Test
+    public void changeCityFromTheSideMenuUnsetsEveryReminderAndGoesHome() {
+        armReminders();
         CityChangeActivity change = Robolectric.buildActivity(CityChangeActivity.class, fromMenu(home, R.id.pan_menu_change_city)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The city spinner starts on the saved city.
@@ -120,13 +125,39 @@
         assertEquals("7", user.getString("user_city_id", ""));
         assertEquals("3", user.getString("user_country_id", ""));
         assertEquals("UAE", context.getSharedPreferences("SALAAT_CITY", Context.MODE_PRIVATE).getString("country", ""));
-        for (String[] reminder : reminders) {
+        for (String[] reminder : REMINDERS) {
             assertFalse(reminder[0], prefs.getBoolean(reminder[0], true));
             assertNull(reminder[0], armed(context, AzanServiceAlarmReceiver.class, Integer.parseInt(reminder[1])));
         }
         // After saving, the screen starts home and finishes itself.
         assertEquals(HomeActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
         assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void declinedCityChangeKeepsTheSavedCityAndEveryReminder() {
+        armReminders();
+        CityChangeActivity change = Robolectric.buildActivity(CityChangeActivity.class, fromMenu(home, R.id.pan_menu_change_city)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same choice as the accepting test, in the same order.
+        Backend.select(change.findViewById(R.id.spinner_country), "UAE");
+        Backend.select(change.findViewById(R.id.spinner_city), "Dubai");
+
+        change.findViewById(R.id.set_default_bt).performClick();
+        // Declining the confirmation must leave everything as it was before the screen opened.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SharedPreferences user = context.getSharedPreferences("USER", Context.MODE_PRIVATE);
+        assertEquals("Mumbai", user.getString("user_city", ""));
+        assertEquals("India", user.getString("user_country", ""));
+        for (String[] reminder : REMINDERS) {
+            assertTrue(reminder[0], prefs.getBoolean(reminder[0], false));
+            assertNotNull(reminder[0], armed(context, AzanServiceAlarmReceiver.class, Integer.parseInt(reminder[1])));
+        }
+        // The user stays on the screen to pick again.
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse(change.isFinishing());
     }
 
     @Test
@@ -196,6 +227,21 @@
         assertEquals(3, count("select * from tbl_m_miqaattype"));
     }
 
+    @Test
+    public void syncFillsOnlyTheCheckedTables() {
+        SettingScreenActivity screen = settings(R.id.pan_menu_sync_data);
+        // Only miqaat is checked; the city timings and tdty are left unchecked.
+        ((CheckBox) screen.findViewById(R.id.chk_miqaat)).setChecked(true);
+        screen.findViewById(R.id.btn_setting_sync).performClick();
+
+        // The hidden overlay marks the end of the sync, so the unchecked tables are read only
+        // after it.
+        Backend.await(() -> count("select * from tbl_m_miqaat where fld_vchar_miqaatdispdate = '18-12'") == 1
+                && screen.findViewById(R.id.tranceperent_layout_two).getVisibility() == View.GONE);
+        assertEquals(0, count("select * from tbl_m_citydata where city = 'Hyderabad'"));
+        assertEquals(0, count("select * from tbl_m_tdty where fld_vchar_tdtydate = '18-12'"));
+    }
+
     /** Rows of a query; the importers close the shared connection, so each query opens it anew. */
     private int count(String sql) {
         return ReminderDatabase.getInstance(context).getWritableDatabase().rawQuery(sql, null).getCount();
@@ -269,6 +315,28 @@
     }
 
     @Test
+    public void requestFormFlagsEachEmptyFieldInTurn() {
+        SettingScreenActivity screen = settings(R.id.pan_menu_setting_panel);
+        EditText name = screen.findViewById(R.id.et_full_name);
+        EditText country = screen.findViewById(R.id.et_country);
+        EditText city = screen.findViewById(R.id.et_city);
+        EditText mobile = screen.findViewById(R.id.et_mobile_setting);
+        // Each field is filled only after its own error shows, so every check is reached in turn.
+        name.setText("Ali Husain");
+        screen.findViewById(R.id.btn_submit_detail).performClick();
+        assertEquals("please enter text", country.getError().toString());
+        country.setText("India");
+        screen.findViewById(R.id.btn_submit_detail).performClick();
+        assertEquals("please enter text", city.getError().toString());
+        city.setText("Nagpur");
+        mobile.setText("98765");
+        screen.findViewById(R.id.btn_submit_detail).performClick();
+        assertEquals("please enter valid moblie number", mobile.getError().toString());
+        // The refused submits never reached the server, so the form is still as typed.
+        assertEquals("Nagpur", city.getText().toString());
+    }
+
+    @Test
     public void linksOpenTheSiteWhatsAppEmailAndShare() {
         SettingScreenActivity screen = settings(R.id.pan_menu_setting_panel);
         // Each link starts an activity; email and share are wrapped in a chooser whose
